The airport message handler assumes every message arrives complete. A detail result (code 1) with no payload, or one that arrives while no airport is selected, either fails on the selected airport's code or hands a null detail to the pager and info binding. An airport code with no landing or take-off entry gives the pager a null list. A message-list result (code 2) without a payload is passed to setMessages as null. Each of these should degrade gracefully: a missing detail should show the existing "no airport info" notice, absent lists should show as empty pages, and an empty message-list result should be ignored.

Today the handler switches on msg.what and casts msg.obj straight to the payload type. For code 1 it dismisses any earlier popup and then reads drawer.selectedData.airportCode to look up the landing and take-off lists. It builds an AirportPagerAdapter from those lists and the cast detail, then binds the airport info and shows a new PopupWindow. For code 2 it casts to AirportMessageData and calls drawer.setMessages. For code 3 it shows a toast. None of these paths checks what it was given. The comment above the lookups even says that selectedData must be set before code 1 arrives, and that a code with no entry gives the adapter a null list.

These assumptions break in several concrete ways. If msg.obj is null on a code 1 message, the cast succeeds because a null reference casts to any type. detailData is then null and is passed both to the adapter and to bindAirportInfo. Neither is likely to cope with that. If selectedData is null, the handler throws a NullPointerException on selectedData.airportCode. By then it has already dismissed the old popup, so the user loses the popup and also gets a crash. A missing map entry yields null for landData or takeOffData, and the adapter probably calls methods on those lists when it builds its pages. For code 2, a null payload goes straight into setMessages.

For code 1 the handler already has the right fallback. Code 3 shows a toast whose text is the handler's "no airport info" notice, and that is exactly what the user should see when a detail result cannot fill the popup. So when msg.obj is not an AirportMessageDetailData, or selectedData is null, I show that same toast and break. I move the toast call into a small private method, showNoAirportInfo, so that code 1 and code 3 share one copy of the string. The escaped literal stays exactly as it is.

I use instanceof rather than a plain null check. It covers null and a wrongly typed object in one condition, and it means the cast after it can no longer throw a ClassCastException. The check comes after the dismissal block on purpose. Any new code 1 result already means the earlier popup is stale, and that is how the present code behaves too, so I keep that order. A failed detail then leaves no popup open and shows the notice.

For the lists I considered a helper that looks up a code and defaults the result. The declared types of landDetails and takeOffDetails are not pinned down where they are used, so I would be guessing at a parameter type. Instead I keep the two raw List lookups as they are and replace a null result with a new ArrayList. I prefer a mutable ArrayList over an immutable empty list because the adapter might sort or append to what it receives. An empty ArrayList is safe either way, while an immutable list would throw on any write. This needs an import of java.util.ArrayList next to the existing List import. The comment above the lookups has to change, because "gives the adapter a null list" stops being true.

For code 2 there is nothing to show, and a missing message list is not an error the user needs to hear about. So when msg.obj is not an AirportMessageData, I break without calling setMessages, and whatever messages the drawer already shows stay in place. Showing the toast here would be wrong, because code 3 already exists for the case where the sender found no airport info.

Two examples show the difference. Take a code 1 message with obj set to a valid detail while selectedData is null. Today the earlier popup is dismissed, popupWindow is set to null, and the next line throws on selectedData.airportCode. With the new lines the popup is still dismissed and set to null, the toast appears, and the switch breaks before any lookup. Now take a selected airport whose code has a landDetails entry but no takeOffDetails entry. Today the adapter receives the land list and null. With the new lines it receives the land list and an empty ArrayList, so the take-off page can render with no rows.

Some things stay as they are. The arrow visibility for page 0, the listener registration, the popup sizing of four fifths by four sevenths of the screen, the animation style, the map click listener and the showAtLocation call are all untouched for valid input. The handler still returns false, so the Handler's own handleMessage still runs afterwards. The popupWindow field is only ever assigned a new popup on the success path. That matters to AirportMapClickListener, which calls parent.drawer.popupWindow.dismiss() and is only attached on the success path. The header comment also describes what codes 1 and 2 do, so I update it to mention the toast fallback for code 1 and that setMessages is called only when a list is present.

A test should send a code 1 message with a null obj and check two things: popupWindow stays null and the toast is requested. It should repeat that with selectedData null and a valid obj. A third case should use a selected code missing from takeOffDetails and check that the adapter receives a non-null, empty list. A fourth should send a code 2 message with a null obj and check that setMessages is not called, and a code 3 message should still show the same toast as before.

The remaining risk is a selected airport whose airportCode is null. Whether get with a null key is allowed depends on which map class backs landDetails, and that probably needs checking. With a HashMap it returns null and now falls back to an empty list. I leave that lookup as it is, because guessing at the map type would be worse than keeping the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the drawer's handler messages by code. Code 1 rebuilds and shows the airport detail
- * popup with a paged view, code 2 passes the airport message list to setMessages, and code 3 shows
- * a toast. AirportDetailCallback sends codes 1 and 3 and AirportMessageCallback sends code 2, and
+ * popup with a paged view, or shows the code 3 toast when its detail payload or the selected
+ * airport is missing. Code 2 passes the airport message list to setMessages when one is present,
+ * and code 3 shows a toast. AirportDetailCallback sends codes 1 and 3 and AirportMessageCallback
+ * sends code 2, and
  * all of them work through the drawer's shared fields such as popupWindow, selectedData and
  * vpAirport.
  */
@@ -22,6 +24,7 @@
 import com.example.testandroid.androidapp.utils.DisplayUtils;
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AirportMessageHandler implements Handler.Callback {
@@ -35,8 +38,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                AirportMessageDetailData detailData =
-                        (AirportMessageDetailData) msg.obj;
                 // A popup left from an earlier selection is dismissed and dropped first, so a new
                 // detail result does not stack a second popup over the old one.
                 if (drawer.popupWindow != null) {
@@ -44,13 +45,29 @@
                     drawer.popupWindow = null;
                 }
 
-                // Landing and take-off lists are looked up by the selected airport's code, so
-                // selectedData must be set before code 1 arrives. A code with no entry gives the
-                // adapter a null list.
+                // A detail result without a payload, or one that arrives while no airport is
+                // selected, cannot fill the popup. The old popup stays dismissed and the user gets
+                // the same notice as code 3 instead of a crash.
+                if (!(msg.obj instanceof AirportMessageDetailData)
+                        || drawer.selectedData == null) {
+                    showNoAirportInfo();
+                    break;
+                }
+                AirportMessageDetailData detailData =
+                        (AirportMessageDetailData) msg.obj;
+
+                // Landing and take-off lists are looked up by the selected airport's code. A code
+                // with no entry gives the adapter an empty list rather than null.
                 List landData =
                         (List) drawer.landDetails.get(drawer.selectedData.airportCode);
+                if (landData == null) {
+                    landData = new ArrayList();
+                }
                 List takeOffData =
                         (List) drawer.takeOffDetails.get(drawer.selectedData.airportCode);
+                if (takeOffData == null) {
+                    takeOffData = new ArrayList();
+                }
                 AirportPagerAdapter adapter =
                         new AirportPagerAdapter(drawer.context, drawer.pages, detailData, landData, takeOffData);
                 drawer.vpAirport.setAdapter(adapter);
@@ -76,16 +93,26 @@
                 break;
             }
             case 2: {
+                // A message list result without a payload leaves the current messages in place
+                // rather than handing setMessages a null or a foreign object.
+                if (!(msg.obj instanceof AirportMessageData)) {
+                    break;
+                }
                 AirportMessageData airportData = (AirportMessageData) msg.obj;
                 drawer.setMessages(airportData);
                 break;
             }
             case 3:
-                ToastUtils.showToast(drawer.context, "\u6682\u65f6\u6ca1\u6709\u673a\u573a\u4fe1\u606f");
+                showNoAirportInfo();
                 break;
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Shared by code 3 and by code 1 when its detail result cannot be shown.
+    private void showNoAirportInfo() {
+        ToastUtils.showToast(drawer.context, "\u6682\u65f6\u6ca1\u6709\u673a\u573a\u4fe1\u606f");
+    }
 }
